The used share of the maximum rate is unreliable. When a port is filled through the setters, the share stays at whatever was last stored, usually 0, even after the actual and maximum rates are set. The numbers then contradict each other. When a maximum rate is 0, the full constructor produces Infinity, or NaN if the rate is 0 too, and those values cannot be shown as a percentage. The share should always follow the current rates in each direction, and it should read 0 when the maximum rate is zero or negative. Setting the share explicitly must keep working as it does today.

The class keeps the used share of the maximum rate for each direction in `occuCapDS` and `occuCapUS`. Only the eleven-argument constructor derives these values, as `(float) rateDS*100/(float)maxRateDS` and the same for upstream. On the setter path, `setRateDS`, `setRateUS`, `setMaxRateDS` and `setMaxRateUS` store their field and nothing else. The share then keeps whatever `setOccuCapDS`/`setOccuCapUS` last wrote, or 0 from the default constructor. The header comment and the javadoc on `setOccuCapDS` both describe this behaviour, so it is deliberate. It still leaves the object inconsistent: its rate and maximum rate fields can say one thing while its share says another.

The second weakness is in the constructor's arithmetic. A zero `maxRateDS` divides a float by zero. That gives positive Infinity for a positive rate and NaN when the rate is 0 as well. A port that reports no maximum, for example a line that is down, therefore carries a share that no percentage display can render sensibly. The existing comment notes this instead of handling it.

I want one rule for the share in both construction paths: it is rate times 100 over maximum rate, and 0 when the maximum is zero or negative. I put that rule in a single private static helper, `computeOccuCap(int rate, int maxRate)`. It keeps the exact float expression the constructor uses today, so positive maxima give the same results as before. The only addition is a guard that returns 0 for `maxRate <= 0`. The constructor calls the helper for each direction. Each of the four rate setters stores its field and then recomputes the share for its own direction from the current rate and maximum fields.

I considered computing the share lazily in `getOccuCapDS`/`getOccuCapUS` and dropping the stored fields. That would break the explicit setters. The web service parsing code builds an `AdslPort` with the default constructor, sets the rates, and then calls `setOccuCapDS`/`setOccuCapUS` with values it reads from the server. Those values must come back unchanged from the getters. With recompute-on-set, the server value simply overrides the derived one, because the explicit share setter runs last. I also considered recomputing only when the share has never been set explicitly. That needs an extra flag per direction and makes the semantics harder to explain. "The last rate change or the last explicit set wins" is simpler and fits the order callers already use.

Here is the order that parsing code uses. It calls `setRateDS` while `maxRateDS` is still 0, so the helper returns 0 instead of Infinity. `setMaxRateDS` then gives a real share, and `setOccuCapDS` replaces it with the server's number. It never calls `setRateUS`, so `setMaxRateUS` computes 0 over the maximum, which is 0. `setOccuCapUS` then stores the server value. So every getter result that code relies on stays as it is today. The guard also matters in this intermediate state: setting a rate before its maximum would otherwise briefly store Infinity.

An example on the setter path: `new AdslPort()`, then `setRateDS(6124)` and `setMaxRateDS(22013)`. Today `getOccuCapDS()` returns 0. With the helper it returns about 27.82, the same value the full constructor already produces for those rates. An example for the zero case: the full constructor with `rateUS` 0 and `maxRateUS` 0 gives NaN for `getOccuCapUS()` today. With `rateUS` 512 and `maxRateUS` 0 it gives Infinity. Both cases now give 0. This is the one result existing callers can observe changing, and the task asks for it.

A negative maximum is not a meaningful line state, but the old expression would give a negative or infinite share for it. Treating it like zero keeps the share non-negative whenever the rate is non-negative. I leave negative rates with a positive maximum alone, since they would still give a negative share as they do now. Clamping the share to 100 is out of scope: a rate above its reported maximum is data worth seeing, and the present code does not clamp either.

Several comments become false and have to be mended. The class header says the setter path never recomputes the shares. The constructor comment talks about Infinity and NaN. The `setOccuCapDS` javadoc says later rate calls do not update the share. I move the explanation of the cast and the 27.82 example into the helper's javadoc, next to the arithmetic it describes. I rewrite the header and the setter javadoc to state the override rule and the zero-maximum rule.

Nothing else moves. The formatting helpers, the SNR rating division by 6.0f, the getters, and the "?" placeholders in the full constructor are untouched. The fragment code that reads attenuation, SNR and the system-name port does not touch the share at all. The task class that produces `AdslPort` results probably builds them through one of these two paths, so it gets consistent shares too.

A test should pin down five things. First, the full constructor with 6124 over 22013 still yields about 27.82. Second, zero maxima in the full constructor yield 0 for both directions. Third, setting rate and maximum through the setters yields the same share as the constructor, in either order. Fourth, an explicit `setOccuCapDS` after the rate setters is returned unchanged. Fifth, a rate setter called after an explicit share replaces it with the derived value.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of one line port: device address, system name, slot/port, profile, actual and
  * maximum rates, SNR margin, output power, attenuation and the used share of the maximum rate, for
- * each direction. Values come either from the full constructor, which derives the shares, or one
- * by one from the setters. In the setter path the shares hold only what setOccuCapDS/US last
- * stored and are not recomputed. The formatting helpers join the address or system name with the
- * slot/port.
+ * each direction. The shares are derived from the actual and maximum rates whenever either is
+ * set, in the full constructor or through the setters; a share can still be overridden with
+ * setOccuCapDS/US, and that value holds until the next rate change in the same direction. A
+ * direction whose maximum rate is zero or negative has a share of 0. The formatting helpers join
+ * the address or system name with the slot/port.
  */
 package vnpt.phuyen.CTSMobile.type;
 
@@ -60,11 +61,8 @@
         this.outputPowerUS = outputPowerUS;
         this.attenDS = attenDS;
         this.attenUS = attenUS;
-        // The cast binds to rateDS before the multiply, so the math runs in float with no int
-        // overflow and keeps the fraction: 6124*100/22013 gives about 27.82. A zero maxRate yields
-        // Infinity, or NaN when the rate is also 0, instead of an exception.
-        this.occuCapDS = (float) rateDS*100/(float)maxRateDS;
-        this.occuCapUS = (float) rateUS*100/(float)maxRateUS;
+        this.occuCapDS = computeOccuCap(rateDS, maxRateDS);
+        this.occuCapUS = computeOccuCap(rateUS, maxRateUS);
     }
 
     public void setDeviceIp(String deviceIp) {
@@ -85,18 +83,22 @@
 
     public void setRateDS(int rateDS) {
         this.rateDS = rateDS;
+        this.occuCapDS = computeOccuCap(this.rateDS, this.maxRateDS);
     }
 
     public void setRateUS(int rateUS) {
         this.rateUS = rateUS;
+        this.occuCapUS = computeOccuCap(this.rateUS, this.maxRateUS);
     }
 
     public void setMaxRateDS(int maxRateDS) {
         this.maxRateDS = maxRateDS;
+        this.occuCapDS = computeOccuCap(this.rateDS, this.maxRateDS);
     }
 
     public void setMaxRateUS(int maxRateUS) {
         this.maxRateUS = maxRateUS;
+        this.occuCapUS = computeOccuCap(this.rateUS, this.maxRateUS);
     }
 
     public void setSnrMarginDS(float snrMarginDS) {
@@ -124,7 +126,8 @@
     }
 
     /**
-     * Stores the share as given; later calls to setRateDS or setMaxRateDS do not update it.
+     * Stores the share as given, for example a value reported by the server; a later call to
+     * setRateDS or setMaxRateDS replaces it with the share derived from the rates.
      */
     public void setOccuCapDS(float occuCapDS) {
         this.occuCapDS = occuCapDS;
@@ -220,4 +223,16 @@
     public float getSnrRatingUS() {
         return snrMarginUS/6.0f;
     }
+
+    /**
+     * Returns rate as a percentage of maxRate, keeping the fraction: 6124 of 22013 gives about
+     * 27.82. The cast binds to rate before the multiply, so the math runs in float with no int
+     * overflow. A maxRate of zero or below gives 0 instead of Infinity or NaN.
+     */
+    private static float computeOccuCap(int rate, int maxRate) {
+        if (maxRate <= 0) {
+            return 0f;
+        }
+        return (float) rate*100/(float)maxRate;
+    }
 }
